Several checks in the channel SDK tests can pass on values the call under test never produced. The header says the SDK is one shared instance that keeps whatever the latest call recorded, yet two tests send the same server and the same account. The sign-out reload check runs after an earlier reload in the same test. The init_rl check only looks at the end state. Each check should only pass when the call it exercises does its job, so a broken enterGame, login, sign-out or splash path actually fails a test.

The header comment of this test class states the key fact plainly: SdkManager.geApi hands out one shared instance, and its recorded server, role and order keep the values from the latest call. That is convenient for reading what the activity pushed into the SDK, but it also means a value sitting in the SDK may have been put there by an earlier call. That earlier call may even come from another test, if the instance outlives a single test, which "one shared instance" suggests. Several asserts in the class compare against exactly such values, so they prove less than their comments claim.

The clearest case is serverAndRoleInfoReachTheSdk. It sends enterGame with "7&&S7&&r1&&Ash&&30" and asserts server id "7" and server name "S7". The pay test sends the identical string. If the pay test runs first and enterGame later stops reaching the SDK, the server test still reads "7" and "S7" from the shared instance and passes. Test order in JUnit is not something to lean on, so this test can be green while the code it guards is broken. The fix is to give it server values nobody else sends, 12 and S12, so only its own call can produce them.

While I am there, the header promises that the recorded fields keep the values from the latest call, but nothing pins that down. A second enterGame with 13 and S13 should replace both server fields. This catches an implementation that only fills an empty field, and one that updates the id but not the name. The same applies to submitPlayerInfos. After the first call records r9, Misty and 31, a second call with r10, Brock and 32 should replace all three. I fetch the GameInfor again after the second call rather than reusing the first reference, because the SDK may well build a new object per call. Reusing the reference would then be testing the old object.

Worked through: under the present lines, the pay test leaves server id "7" in the SDK. An enterGame that silently does nothing still gives "7" in the server test. Under the new lines, the same broken enterGame leaves "7" (or nothing), and the assert on "12" fails as it should. A healthy enterGame with "12&&S12&&..." gives "12" and "S12", and the follow-up call with "13&&S13&&..." gives "13" and "S13".

The pay test has the mirror-image problem with the account. Both it and the sign-in test set the account property to "u42". The remark's uid assert then compares against "u42", which the shared SDK may still hold from the sign-in test if the pay test's own loginInit fails to update it. I switch the pay test to "u77" in both the property and the uid assert, so the remark can only contain that uid if this test's sign-in went through. This is a change of test data only. The order number format, price, title, role name, count, item id, sid and the toast behaviour are all still asserted exactly as before. The role name stays "Ash" and the sid stays 7, because the pay test's enterGame string is untouched. Now that the server test no longer sends 7, the sid is also unique to the pay test.

The reload test has the problem inside a single method. reloadAndSdkSignOutReloadTheGameAfterTwoSeconds first drives appReloadGame and checks that "reload" arrives at 2000 ms. Then it calls start() again, triggers sdk.logout(), idles 2000 ms and checks for "reload" again. Whether start() gives a fresh engine I still have to confirm; if engine() keeps its recorded messages across start() calls, the second assert is satisfied by the first reload alone. Even if the engine is fresh, the sign-out half only checks the end state. A sign-out that reloads immediately would pass, although the comment says it takes "the same delayed reload path".

I split it into two tests rather than trying to clear the engine's recorded messages between the halves. The test class has no visible way to reset what sentToGame returns, and inventing one would reach outside this file. A separate test gets the base class's fresh setup for free. The first test keeps its body and gets a name that only claims the app reload. The new sign-out test first asserts that nothing has been sent for egretReloadGame right after start, which proves the slate is clean. Then it logs out, checks null at 1999 ms and "reload" after one more ms, mirroring the timing the first test already pins. Going by the first test, sentToGame probably returns null until the message exists, so the clean-slate assert is safe.

In the sign-in test the comment says one more millisecond hides the splash "together with init_rl". However, only the splash is checked before that millisecond. init_rl is checked only afterwards, for GONE. If init_rl was already hidden before sign-in, for example by the zip update or by start itself, the final assert proves nothing about sign-in. Adding a VISIBLE check for init_rl at 799 ms, next to the existing splash check, turns "together" into something the test verifies. If it turns out init_rl is not visible at that point, the comment is wrong and the sign-in path does not control init_rl. That would also be worth learning.

I considered simply resetting the shared SDK's fields in each test instead of choosing distinct values. That would need a reset method on SdkManager or reflection into it. The first is not in this file's reach, and the second would couple the test to private fields. Distinct values stay within what the tests already call and document the intent right where the data is.

The header comment needs a sentence so the next person adding a test knows the rule. The latest call may come from another test, and each test sends values no other test uses. Without that note someone will copy "7&&S7" into a new test and reopen the hole.

Edge cases: the second enterGame in the server test reuses role id r1 and role name Ash. Only the server fields are asserted after it, and the pay test's expectation of "Ash" depends only on its own enterGame, which still sends Ash. The submitPlayerInfos follow-up keeps the same shape as the first call, nine fields with the same non-asserted positions, so only the three asserted positions differ. The debug-mode half of the pay test still compares against "Gems", a title only that test sends, so it already has the property I am after.

Nothing outside the test class depends on these method names, so renaming the reload test and adding the sign-out test is safe. No production behaviour changes. Every existing assert is kept, or replaced by one at least as strict on values that can only come from the call under test. The back-key and R-class tests already read only state their own calls create, so they stay as they are.

@@ -2,7 +2,9 @@
  * Drives GameActivity through the engine's runtime-interface calls. It checks what reaches
  * SdkManager and what comes back to the game or the screen. Arguments are strings split on &&, and
  * the asserts show which position lands in which SDK field. SdkManager.geApi returns one shared
- * instance, so its recorded server, role and order keep the values from the latest call.
+ * instance, so its recorded server, role and order keep the values from the latest call, even one
+ * made by another test. Each test therefore sends values that no other test uses, so that a value
+ * left behind cannot satisfy its asserts.
  */
 package com.calvinex.kdyglm;
 
@@ -45,6 +47,9 @@
         // more ms hides it together with init_rl.
         idle(799);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_ll).getVisibility());
+        // init_rl must still be showing here too, or the GONE check below would prove nothing
+        // about sign-in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.init_rl).getVisibility());
         idle(1);
         assertEquals(View.GONE, activity.findViewById(R.id.splash_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.init_rl).getVisibility());
@@ -64,10 +69,14 @@
     public void serverAndRoleInfoReachTheSdk() throws Exception {
         start();
         // enterGame positions: 1 is the server id, 2 the server name, 4 the role name used later
-        // in pay orders.
-        engine().callRuntimeInterface("enterGame", "7&&S7&&r1&&Ash&&30");
-        assertEquals("7", sdk.getServerId());
-        assertEquals("S7", sdk.getServerName());
+        // in pay orders. The pay test sends server 7, so these values differ from it.
+        engine().callRuntimeInterface("enterGame", "12&&S12&&r1&&Ash&&30");
+        assertEquals("12", sdk.getServerId());
+        assertEquals("S12", sdk.getServerName());
+        // A later enterGame replaces both server fields, not only one of them.
+        engine().callRuntimeInterface("enterGame", "13&&S13&&r1&&Ash&&30");
+        assertEquals("13", sdk.getServerId());
+        assertEquals("S13", sdk.getServerName());
 
         // submitPlayerInfos positions: 1 is the role id, 2 the role name, 6 the role level.
         engine().callRuntimeInterface("submitPlayerInfos", "r9&&Misty&&s&&0&&x&&31&&y&&2&&1");
@@ -75,12 +84,19 @@
         assertEquals("r9", infor.getRole_id());
         assertEquals("Misty", infor.getRole_name());
         assertEquals("31", infor.getRole_level());
+        // A later call replaces all three role fields.
+        engine().callRuntimeInterface("submitPlayerInfos", "r10&&Brock&&s&&0&&x&&32&&y&&2&&1");
+        infor = sdk.getGameInfor();
+        assertEquals("r10", infor.getRole_id());
+        assertEquals("Brock", infor.getRole_name());
+        assertEquals("32", infor.getRole_level());
     }
 
     @Test
     public void payReachesTheSdkAndOnlyAPaidAnswerShowsTheToast() throws Exception {
         start();
-        System.setProperty(SdkManager.ACCOUNT_PROPERTY, "u42");
+        // The sign-in test uses u42, so this account shows the uid comes from this sign-in.
+        System.setProperty(SdkManager.ACCOUNT_PROPERTY, "u77");
         engine().callRuntimeInterface("loginInit", "");
         engine().callRuntimeInterface("enterGame", "7&&S7&&r1&&Ash&&30");
         // gamePay positions: item id, title, price. The count is always sent as 1.
@@ -96,7 +112,7 @@
         // server id from enterGame as a number.
         JSONObject remark = new JSONObject(new String(Base64.decode(pay.getRemark(), Base64.NO_WRAP)));
         assertEquals("item9", remark.getString("itemId"));
-        assertEquals("u42", remark.getString("uid"));
+        assertEquals("u77", remark.getString("uid"));
         assertEquals(7, remark.getInt("sid"));
         // The base class sets the SDK to answer unpaid, so no toast appears.
         assertNull(ShadowToast.getLatestToast());
@@ -114,7 +130,7 @@
     }
 
     @Test
-    public void reloadAndSdkSignOutReloadTheGameAfterTwoSeconds() throws Exception {
+    public void appReloadGameReloadsTheGameAfterTwoSeconds() throws Exception {
         start();
         // The reload message reaches the game exactly 2000 ms later: nothing has arrived at 1999
         // ms.
@@ -123,11 +139,20 @@
         assertNull(engine().sentToGame("egretReloadGame"));
         idle(1);
         assertEquals("reload", engine().sentToGame("egretReloadGame"));
+    }
 
+    @Test
+    public void sdkSignOutReloadsTheGameAfterTheSameTwoSeconds() throws Exception {
         start();
-        // An SDK sign-out takes the same delayed reload path.
+        // This runs in its own test so that the reload message from appReloadGame cannot be what
+        // the final check finds.
+        assertNull(engine().sentToGame("egretReloadGame"));
+        // An SDK sign-out takes the same delayed reload path, so it too has sent nothing at
+        // 1999 ms.
         sdk.logout();
-        idle(2000);
+        idle(1999);
+        assertNull(engine().sentToGame("egretReloadGame"));
+        idle(1);
         assertEquals("reload", engine().sentToGame("egretReloadGame"));
     }
 
